The test of another user's travel note is one long scenario: picture viewer, like, follow, empty comment, posting, comment deletion, link copying, then the return to the search. The first failed check hides everything after it, and the name cannot say which behaviour broke. Give each behaviour its own test, passing in any order although the backend's records are shared by the whole class. Keep every existing check. Also verify the state before a like or follow, that a refused comment or long press leaves the comments alone, and that one's own note survives until deletion is confirmed.

The test noteIsLikedFollowedCommentedAndCopiedAndOwnCommentDeleted walks one screen through everything a logged-in reader can do on note kd11. Its name already admits the problem: it is a list of behaviours joined by "And". Each step starts from whatever the step before it leaves behind.

The cost shows up when something breaks. Suppose the like label stays at 点赞（1）. The wait for 已赞（2） then fails, and the follow, the empty comment, the posted comment, both long presses, the copied link and the result handed to the search are never exercised. The report names one method, and I have to read the failing line to learn that it is about likes. With separate tests, the same fault fails only the like test and the others still report on their own.

The obvious danger in splitting is shared state. The backend starts once for the class, so a like stored by one test is probably still there when the next one runs, and JUnit 4 does not promise a source order. A careless split would trade one long test for several that pass or fail depending on who goes first, which is worse than what exists now.

So I look at what each step does to the records. The like moves kd11 from 1 to 2, and only that step cares about the number of likes. The follow links cs5 to cs2, and only that step cares about it. The comment steps post one comment and delete dc12, so the count goes from 2 to 3 and back to 2. That last fact is what makes the split possible with the literal numbers kept: outside the comment test, the count of kd11 is 2 whether that test has run or not.

It also tells me which steps have to stay together. If posting and deleting become two tests, one leaves 3 comments and the other leaves 1, and 全部评论（2） stops being true for everyone else. They remain one test, ownCommentsArePostedAndDeleted, which now also asserts that 2 comments are stored at the end. That pins the balance the other tests depend on instead of leaving it to luck.

The opening check has to be divided along the same lines. Today it expects five texts at once, among them 点赞（1） and 下次还想去. After the like test the first is gone, and after the comment test the second is gone. I move 点赞（1） into the like test and 下次还想去 into the comment test, each being the only one that changes the thing. The author, the title and 全部评论（2） stay with the picture viewer test, where they hold in any order. No expected text is lost.

An alternative is to work out expected numbers from the store, for instance by counting the like records before tapping. I decide against it. The literals are sharper, since a wrong count present in both the store and the screen would satisfy a computed expectation, and I would also be assuming that the number shown is simply the number of records. Resetting the backend before each test is the other route, but that rests on what its start-up does when repeated, which I would have to check, and it would probably slow every test.

Two pieces of set-up repeat, so they become private helpers. One opens kd11 as 13900000055 and waits for the comment 孩子很喜欢这次研学, exactly the wait the long test begins with. The other presses the back button, checks result code 2, delivers the result and returns the search's row. The code check sits inside the helper so that no test can use the row without it.

The return to the search deserves two callers. At present the row is read once, after both the like and the comments have changed, and it shows "2" and "2". In the like test the row now reads "1" while the detail is open and "2" after the return, which proves that the returned state changes the row rather than merely agreeing with it. The comment count is still checked there, and again after the comment test, where it has moved to 3 and back. Each return now follows only one kind of change, so I rely on the detail handing back its state after a like alone; the present flow suggests that it does, but it is worth confirming on the first run.

Splitting also makes room for checks of the starting point. The existing assertions on the stored like and the stored follow look only afterwards, so a record that was already present would satisfy them. Asserting first that neither exists makes the tap the cause. For the follow, the present code sees the button change and a record with cs5 and cs2; the new test sees no such record, then the change, then the record.

The refusals get the same treatment. The empty comment is currently judged only by the store holding 2 comments; I add that the screen still says 全部评论（2）. The long press on another user's comment is judged only by the absence of a popup; I add that the comment is still stored, so a deletion that skipped the popup would be caught. The remark about "the 2 original comments" has to be reworded, because if the comment test runs first there are still 2 but not the same 2.

The last weakness is in ownNoteIsDeletedAfterConfirming. It presses delete, confirms, waits for the detail to finish, then expects result code 4 and no kd14. Take a detail that deletes the note at the first press and merely shows the question as well: kd14 is gone, the code is 4, and the present test passes. With the new lines the looper runs before confirming, and the test expects kd14 to be still stored and the detail still open, so that detail fails there.

Some coupling remains, and I accept it. If the comment test dies between posting and deleting, the store holds 3 comments, and a later test expecting 2 will fail too. That is a follow-on of a real failure rather than a false alarm, and far narrower than today's situation, where nothing after the break runs at all. The note at the top of the file spells out the rule, so whoever adds a case on kd11 knows that it must leave the counts as it finds them or own the number it changes.

The price is several more openings of the same note, each with its own login and search, so the class takes somewhat longer to run. I think that is fair for names that say what broke. The link test keeps its two checks together, since the hidden delete entry and the copied link belong to the same dialog, and the companion's functions keep their signatures because other tests may use them.

@@ -5,6 +5,11 @@
  * search's note tab, types a keyword and opens the matching note; more() opens the toolbar's share
  * dialog, and confirm() accepts the latest TipBottomDialog. Checks compare the screens with the
  * backend's stored records, and Screens.closeAll destroys every screen after each test.
+ *
+ * The backend starts once for the whole class, so its records outlive a test. The tests on note
+ * kd11 pass in any order all the same: only one of them likes the note, only one follows its
+ * author, and the one that changes its comments posts one and deletes one, so their number is 2
+ * before and after it. A new test on kd11 has to keep to this.
  */
 package com.elbenex.client.ui.find.travels
 
@@ -93,16 +98,36 @@
     fun close() = Screens.closeAll()
 
     /**
+     * Opens note kd11, which belongs to another user, and waits for its comments. The login is
+     * 13900000055, whose likes, follows and comments are stored as cs5.
+     */
+    private fun anothersNote(): Pair<SearchActivityV1, TravelsDetailActivity> {
+        val (search, detail) = note("古堡", "长城脚下的古堡研学", "13900000055")
+        idleUntil { text(detail).contains("孩子很喜欢这次研学") }
+        return search to detail
+    }
+
+    /**
+     * Leaves [detail] by its back button and returns the row of note kd11 in [search].
+     */
+    private fun back(search: SearchActivityV1, detail: TravelsDetailActivity): View {
+        detail.findViewById<View>(R.id.id_img_back).performClick()
+        // The back button finishes the detail with result code 2.
+        assertEquals(2, shadowOf(detail).resultCode)
+        // Screens.back delivers that result to the search, which refreshes the row.
+        Screens.back(detail, search)
+        return row(search, R.id.id_rv_content, "长城脚下的古堡研学")
+    }
+
+    /**
      * Reads the stored comments of note kd11.
      */
     private fun comments() = stored("dynamicComments").filter { it["dynamicId"] == "kd11" }
 
     @Test
-    fun noteIsLikedFollowedCommentedAndCopiedAndOwnCommentDeleted() {
-        // Logged in as 13900000055, whose likes and follows are stored as cs5.
-        val (search, detail) = note("古堡", "长城脚下的古堡研学", "13900000055")
-        idleUntil { text(detail).contains("孩子很喜欢这次研学") }
-        assertTrue(text(detail).lines().containsAll(listOf("陈老师", "长城脚下的古堡研学", "点赞（1）", "全部评论（2）", "下次还想去")))
+    fun noteIsShownAndItsPictureOpensTheViewer() {
+        val (_, detail) = anothersNote()
+        assertTrue(text(detail).lines().containsAll(listOf("陈老师", "长城脚下的古堡研学", "全部评论（2）")))
         // Clicks the second picture.
         val picture = detail.findViewById<RecyclerView>(R.id.id_rv_img).getChildAt(1).findViewById<View>(R.id.id_img)
         assertTrue(onScreen(picture))
@@ -112,24 +137,69 @@
         // picture clicked.
         assertEquals("https://cdn.media.example/img/kd11-1.png,https://cdn.media.example/img/kd11-2.png", photos.getStringExtra("imgUrl"))
         assertEquals(1, photos.getIntExtra("index", 0))
+    }
+
+    @Test
+    fun likeIsStoredAndHandedBackToTheSearch() {
+        val (search, detail) = anothersNote()
+        // Before the tap, the one like is another user's, on the detail and in the search alike.
+        assertTrue(text(detail).lines().contains("点赞（1）"))
+        assertFalse(stored("dynamicLikes").any { it["userId"] == "cs5" && it["dynamicId"] == "kd11" })
+        val before = row(search, R.id.id_rv_content, "长城脚下的古堡研学")
+        assertEquals("1", before.findViewById<TextView>(R.id.id_tv_like).text)
 
         tap(detail, R.id.id_btn_like)
         // The label changes from 点赞（1） to 已赞（2） once the like is stored.
         idleUntil { text(detail).contains("已赞（2）") }
         assertTrue(stored("dynamicLikes").any { it["userId"] == "cs5" && it["dynamicId"] == "kd11" })
+
+        // back: the search row shows the new state
+        val shown = back(search, detail)
+        assertEquals("2", shown.findViewById<TextView>(R.id.id_tv_like).text)
+        // The like leaves the number of comments alone.
+        assertEquals("2", shown.findViewById<TextView>(R.id.id_tv_appraise).text)
+    }
+
+    @Test
+    fun authorIsFollowed() {
+        val (_, detail) = anothersNote()
+        assertFalse(stored("follows").any { it["userId"] == "cs5" && it["toUserId"] == "cs2" })
         tap(detail, R.id.id_btn_focus_off)
         idleUntil { detail.findViewById<View>(R.id.id_btn_focus_on).isShown }
         // The follow links cs5 to the note's author, cs2.
         assertTrue(stored("follows").any { it["userId"] == "cs5" && it["toUserId"] == "cs2" })
-
-        // an empty comment is not posted
+    }
+
+    @Test
+    fun emptyCommentIsNotPosted() {
+        val (_, detail) = anothersNote()
         assertTrue(onScreen(detail.findViewById(R.id.id_et_comment)))
         // The comment field is still empty here.
         tap(detail, R.id.id_btn_comment)
         shadowOf(Looper.getMainLooper()).idle()
-        // The looper has run and the store still holds only the 2 original comments, so nothing
-        // was posted.
+        // The looper has run and the store still holds only 2 comments, so nothing was posted.
         assertEquals(2, comments().size)
+        assertEquals("全部评论（2）", detail.findViewById<TextView>(R.id.id_tv_appraise_num).text)
+    }
+
+    @Test
+    fun anothersCommentOffersNoDeletion() {
+        val (_, detail) = anothersNote()
+        assertTrue(onScreen(row(detail, R.id.id_rv_appraise, "孩子很喜欢这次研学")))
+        row(detail, R.id.id_rv_appraise, "孩子很喜欢这次研学").performLongClick()
+        // No popup appears for another user's comment.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)
+        // The comment is not deleted without asking either.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(comments().any { it["comment"] == "孩子很喜欢这次研学" })
+    }
+
+    /** Posting and deleting share a test, so that the number of comments is the same after it as before. */
+    @Test
+    fun ownCommentsArePostedAndDeleted() {
+        val (search, detail) = anothersNote()
+        // The user's earlier comment, dc12, is the one deleted below.
+        assertTrue(text(detail).lines().contains("下次还想去"))
         detail.findViewById<EditText>(R.id.id_et_comment).setText("长城真壮观")
         detail.findViewById<View>(R.id.id_btn_comment).performClick()
         idleUntil { text(detail).contains("全部评论（3）") && text(detail).contains("长城真壮观") }
@@ -137,11 +207,7 @@
         assertEquals("", detail.findViewById<EditText>(R.id.id_et_comment).text.toString())
         assertTrue(comments().any { it["userId"] == "cs5" && it["comment"] == "长城真壮观" })
 
-        // a long press on another's comment does nothing, on one's own offers delete
-        assertTrue(onScreen(row(detail, R.id.id_rv_appraise, "孩子很喜欢这次研学")))
-        row(detail, R.id.id_rv_appraise, "孩子很喜欢这次研学").performLongClick()
-        // No popup appears for another user's comment.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)
+        // a long press on one's own comment offers delete
         assertTrue(onScreen(row(detail, R.id.id_rv_appraise, "下次还想去")))
         row(detail, R.id.id_rv_appraise, "下次还想去").performLongClick()
         // The popup for one's own comment, dc12, offers delete.
@@ -150,7 +216,16 @@
         // The count drops back from 3 to 2.
         assertEquals("全部评论（2）", detail.findViewById<TextView>(R.id.id_tv_appraise_num).text)
         assertFalse(comments().any { it["id"] == "dc12" })
-
+        // One posted and one deleted: the other tests on this note count on finding 2.
+        assertEquals(2, comments().size)
+
+        // Comments went from 2 to 3 and back to 2, and the search row follows.
+        assertEquals("2", back(search, detail).findViewById<TextView>(R.id.id_tv_appraise).text)
+    }
+
+    @Test
+    fun linkIsCopiedFromTheShareDialog() {
+        val (_, detail) = anothersNote()
         val share = more(detail)
         // The delete option is hidden because the note belongs to another user.
         assertFalse(share.requireDialog().findViewById<View>(R.id.id_ll_delete).isShown) // another's note
@@ -159,17 +234,6 @@
         idleUntil { clipboard.primaryClip != null }
         // The clip is the note title followed at once by the share url for kd11.
         assertEquals("长城脚下的古堡研学https://share.service.example/#/travels?id=kd11", clipboard.primaryClip!!.getItemAt(0).text)
-
-        // back: the search row shows the new state
-        detail.findViewById<View>(R.id.id_img_back).performClick()
-        // The back button finishes the detail with result code 2.
-        assertEquals(2, shadowOf(detail).resultCode)
-        // Screens.back delivers that result to the search, which refreshes the row.
-        Screens.back(detail, search)
-        val shown = row(search, R.id.id_rv_content, "长城脚下的古堡研学")
-        assertEquals("2", shown.findViewById<TextView>(R.id.id_tv_like).text)
-        // Likes went from 1 to 2, and comments from 2 to 3 and back to 2.
-        assertEquals("2", shown.findViewById<TextView>(R.id.id_tv_appraise).text)
     }
 
     @Test
@@ -189,6 +253,10 @@
         val (_, own) = note("第一篇", "我的第一篇长城游记", "13900000055")
         idleUntil { text(own).contains("全部评论（0）") }
         more(own).requireDialog().findViewById<View>(R.id.id_ll_delete).performClick()
+        // Until the question is confirmed, the note stays stored and its detail open.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(stored("dynamics").any { it["id"] == "kd14" })
+        assertFalse(own.isFinishing)
         confirm(own)
         idleUntil { own.isFinishing }
         // After the deletion is confirmed, the detail finishes with result code 4 and the stored
